The survey screen loses the respondent's place. Links open inside the embedded page, yet pressing Back after following one closes the whole survey. Rotating the device, or returning after the system has reclaimed the screen, starts the survey again from its first page.

Back should return to the previous page and leave the survey only when there is none. A recreated screen should reopen the page the user was on, with its page history. The up arrow should always leave in one step, with no further up navigation following it. Leaving either way must still give the calling screen RESULT_OK with an empty intent.

The page view here has a WebViewClient set, so a link followed in the survey loads in the same view and not in an external browser. That makes the view a small browser with its own history, but the activity around it behaves as if it only ever holds one page. Nothing in the Back handling asks the view where it is, and the load at the end of setup does not look at whether the activity is being created for the first time or being recreated.

Back is the first half of the problem. onBackPressed sets RESULT_OK, calls finish and then calls super, whatever the view is showing. Take a respondent who opens a survey and follows one link, so the history holds two entries. One Back press today finishes the activity, and the survey page behind the link is gone. With the new lines, canGoBack is true on that press, goBack shows the survey page again, and the method returns without setting a result. A second press finds canGoBack false and leaves with RESULT_OK and an empty intent, just as the first one does now.

Recreation is the second half. onCreate calls loadUrl with url_survey unconditionally, although it receives savedInstanceState. A WebView does not keep its page history across recreation by itself; the activity has to ask for it. So a respondent on the third page who turns the phone lands on the first page again. I save the history in onSaveInstanceState with saveState and hand it back with restoreState during setup. The same rotation then ends on the third page, with the two earlier ones still reachable through Back.

The two halves belong together. If only Back changed, a rotation would still empty the history, and the next Back press would close the survey from the first page. If only the restore were added, the history would be carried over but no button would use it. Both rest on the same fact, that the view's history is part of what this screen is showing.

For recreation I could declare the orientation change as handled in the manifest, so that the activity is not rebuilt on rotation. That does nothing when the system destroys the activity in the background, and it moves the remedy away from the class that owns the view. Remembering only the current address and loading it again is another option, but it drops the earlier pages, and Back needs those. Saving the view's own state covers both cases with two platform calls.

restoreState returns null when there is nothing it can restore, and I rely on that. If the activity goes away before any page has entered the history, the bundle exists but carries no web state. Testing savedInstanceState alone would then leave a blank view. The condition therefore loads url_survey when the bundle is null or when restoring gives null, so a first launch takes the same path as today and a failed restore falls back to it. The saved state goes straight into the activity's bundle, after super has written its own part.

There are limits I accept. The platform documents saveState as keeping the history and not the display data, so I do not promise that answers typed but not yet sent survive a rotation; the gain is the page and the way back from it. A restored page is also opened at the address recorded in the history, not at the one just built into url_survey. Both come from the same launch intent, so they concern the same survey. Pages reached by sending a form may behave differently when stepped back to, since by default the client does not resend form data, and that deserves a manual check with a real survey.

Once Back can mean one page back, the up arrow becomes the only exit in a single step, so it has to be dependable. Today it sets the result and finishes, then falls through to super.onOptionsItemSelected, which leaves the press reported as unhandled. AppCompat can then run its own up navigation, and if a parent activity is declared for this screen, that may relaunch the parent instead of simply returning to it. I still have to check whether one is declared, but returning true after leaving is right in either case. Other menu items keep going to super.

Both exits need the same three steps: an empty intent, RESULT_OK and finish. I put them in one private method, leaveSurvey, so that the two ways out cannot drift apart now that the handlers around them differ. Back still calls super afterwards, and that finishes an activity which is already finishing, as it does now. The two log calls stay where they are; the one in onBackPressed now runs only when the survey is really left, because a step back through pages returns earlier.

The callers are two map fragments that start this activity with an explicit intent, and nothing about that intent changes. They probably read the outcome in onActivityResult, and they still get RESULT_OK from either exit. What they can notice is timing: Back may take several presses before the result arrives. A first page that fails to load has nothing before it, so one press still leaves.

A test should pin down the Back sequence with one followed link: the first press keeps the activity open, the second finishes it with RESULT_OK. It should also press the up arrow on the second page and expect an immediate finish with the press consumed. For recreation, it should rebuild the activity on a later page and expect that page with canGoBack still true, then rebuild it from a bundle without web state and expect url_survey to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows an ESurvey, passed as the "esurvey" extra, in a WebView. The survey URL carries the raw
  * survey id, the Base64 event id, h=0 and the stored token. JavaScript, automatic window opening,
- * plugins and file access are turned on. Back and the up arrow both return RESULT_OK with an empty
- * intent, and a failed page load shows a toast.
+ * plugins and file access are turned on. Back goes to the previous page of the WebView and leaves
+ * the survey only from the first one, while the up arrow always leaves it. Leaving returns
+ * RESULT_OK with an empty intent either way. The page history is kept when the activity is
+ * recreated, and a failed page load shows a toast.
  */
 package com.norralix.innova2019;
 
@@ -30,6 +32,9 @@
 
     private WebView webView;
 
+    /**
+     * First page of the survey. Only loaded when there is no saved page history to return to.
+     */
     private String url_survey = "";
 
     /**
@@ -71,32 +76,56 @@
         // With a WebViewClient set, links open inside this WebView instead of in an external
         // browser.
         webView.setWebViewClient(new Callback());
-        webView.loadUrl(url_survey);
+        // A recreated activity goes back to the page the user was on. restoreState gives null when
+        // the bundle holds no page history, and then the survey starts from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url_survey);
+        }
 
         setTitle(eSurvey.getName());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its page history across a recreation by itself.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is set before finishing so the caller's onActivityResult receives RESULT_OK.
-        // super.onBackPressed then finishes the activity again, and the log runs after that.
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        // Links open inside the WebView, so Back first returns through the pages visited there.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // super.onBackPressed finishes the activity again, and the log runs after that.
+        leaveSurvey();
         super.onBackPressed();
         Log.e("surveuyhome2", "onOptionsItemSelected: " );
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow returns the same result as Back, then falls through to super.
+        // The up arrow leaves the survey from any page. Returning true marks the press as handled,
+        // so that no default up navigation follows.
         if(item.getItemId() == android.R.id.home) {
             Log.e("surveuyhome", "onOptionsItemSelected: " );
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            leaveSurvey();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the survey. The result is set before finishing so the caller's onActivityResult
+     * receives RESULT_OK.
+     */
+    private void leaveSurvey() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class Callback extends WebViewClient{
